A page that hosts a React Native screen can only be opened with a fire-and-forget start. Native screens often open one of these pages to let the user pick or confirm something, for example a course or a setting, and then need the answer back. Today there is no way to launch the page for a result, and nothing on the page can hand a result to the opener. Callers should be able to open the page with a request code and get a result bundle back when the page closes. The existing ways of opening the page must keep working exactly as they do now.

The activity is launched through two static start overloads. Each builds an Intent aimed at ReactCommonActivity, puts KEY_VIEW_NAME and KEY_INITIAL_PROPERTIES into it, and in the four-argument form also KEY_CUSTOM_NATIVE_PARAMS, and then calls activity.startActivity. Both overloads end in startActivity, so the opener never gets a requestCode back and onActivityResult never fires for these pages. The class also has no public method that native code can call to hand data back. getCustomNativeParam is the only channel from native code into the page, and nothing flows the other way.

That is a real gap for a class whose whole job is to be the generic React Native host. A native module probably holds a reference to the running ReactCommonActivity, since that is how getCustomNativeParam gets reached. A JS screen that wants to return a selection has no sanctioned way to do it. Callers would be left to call setResult and finish on the activity themselves, with no agreed key for the payload.

I want two things. The first is a launch path that uses startActivityForResult with a caller-chosen request code, offered in the same two shapes as start, with and without customNativeParams. The second is a public finishWithResult(Bundle) on the page. It wraps the bundle in an Intent under a new public KEY_RESULT constant, sets RESULT_OK and finishes. The opener then reads data.getBundleExtra(ReactCommonActivity.KEY_RESULT) in its onActivityResult. Using a Bundle keeps it symmetric with initialProperties and customNativeParams, and a native module can build one from a ReadableMap without adding any new types here.

Intent construction would otherwise be copied four times, so I pull it into two private static buildIntent helpers that mirror the existing overloads. The three-argument helper puts only the view name and initial properties. The four-argument helper calls it and then puts KEY_CUSTOM_NATIVE_PARAMS unconditionally, even when the bundle is null, exactly as the current four-argument start does. I keep that detail on purpose. Collapsing both into one helper that skips a null customNativeParams would quietly change the extras of the existing four-argument path, and hasExtra(KEY_CUSTOM_NATIVE_PARAMS) would no longer be true for a null bundle. parseIntentExtras would not notice, since a null value is not a Bundle and stays ignored. A test or caller that inspects the Intent could notice, though, so the helpers reproduce today's extras exactly. The start overloads keep their signatures and simply pass the built Intent to startActivity.

I considered a single startForResult with a nullable customNativeParams and no three-argument sibling. The existing API already chose two overloads, one that leaves out the custom key entirely. Matching that keeps callers' mental model the same: add a request code to whatever start call you already make.

For finishWithResult with a null argument, I still report RESULT_OK with an empty data Intent. A page that only confirms ("done") needs no payload, and the opener can tell confirm from back-press by the result code alone. A back-press leaves the result unset, so the opener sees RESULT_CANCELED, which is the platform default. The parse-failure path in onCreate behaves the same way. It shows the toast and finishes without setting a result, so a caller waiting for a result also gets RESULT_CANCELED. I update the comment there to say so rather than add an explicit setResult, because the default already gives that outcome.

Threading also matters. A native module method probably runs off the UI thread. setResult only stores the code and data on the activity, and finish hands off to the activity manager, so calling finishWithResult from a module thread should be safe. I still document that it closes the page so nobody mistakes it for a plain setter. I do not check getCallingActivity before setting a result. If the page was opened with plain start, setResult is harmless and finish still closes it, so native code can call finishWithResult without knowing how it was launched.

A concrete case: today ReactCommonActivity.start(main, "CourseDetail", properties, nativeParams) produces an Intent with three extras and startActivity, and main never hears back. Under the new code that call produces the identical Intent. ReactCommonActivity.startForResult(main, "CourseDetail", properties, nativeParams, 7) produces the same three extras but goes through startActivityForResult with request code 7. If the page then calls finishWithResult with a bundle holding "courseId" = "42", main's onActivityResult gets requestCode 7, resultCode RESULT_OK, and data whose KEY_RESULT bundle holds "courseId" = "42". If the user backs out instead, the result code is RESULT_CANCELED and data is null.

The header comment of the class describes the start overloads and the native-params channel, so I extend it to mention the result round trip. Nothing else in parseIntentExtras, getViewName or getLaunchExtras changes. The existing test calls to start with three and four arguments, and the checks on getCustomNativeParam, keep compiling and return what they return now.

A test should pin the following. Under Robolectric, the shadow of the opener's next started-for-result activity carries the request code and the same viewName and initialProperties extras as start. Calling finishWithResult on a built page marks it finishing with result code RESULT_OK and the bundle under KEY_RESULT. Calling it with null yields RESULT_OK and no KEY_RESULT extra. One more case should check that the four-argument start still carries the KEY_CUSTOM_NATIVE_PARAMS key when passed null.

@@ -3,7 +3,8 @@
  * overloads pack viewName, optional initialProperties and optional customNativeParams. onCreate
  * reads them back with parseIntentExtras before super.onCreate, so getViewName and getLaunchExtras
  * return the parsed values. customNativeParams stays reachable from native code through
- * getCustomNativeParam.
+ * getCustomNativeParam. The startForResult overloads open the same page for a result; the page
+ * hands a Bundle back to its opener through finishWithResult, stored under KEY_RESULT.
  */
 package com.lantelor.xiaozaokjmain.main;
 
@@ -18,6 +19,7 @@
     public static final String KEY_VIEW_NAME = "viewName";
     public static final String KEY_INITIAL_PROPERTIES = "initialProperties";
     public static final String KEY_CUSTOM_NATIVE_PARAMS = "customNativeParams";
+    public static final String KEY_RESULT = "result";
 
     private String viewName;
     protected Bundle initialProperties;
@@ -69,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
         // Parsing runs before super.onCreate, so the fields are filled in before the base activity
-        // starts. On failure a toast is shown and finish is called.
+        // starts. On failure a toast is shown and finish is called. No result is set, so a caller
+        // that used startForResult receives RESULT_CANCELED.
         if (!parseIntentExtras()) {
             Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
             finish();
@@ -77,19 +80,37 @@
         super.onCreate(savedInstanceState);
     }
 
-    public static void start(Activity activity, String viewName, Bundle initialProperties) {
+    private static Intent buildIntent(Activity activity, String viewName, Bundle initialProperties) {
         Intent intent = new Intent(activity, ReactCommonActivity.class);
         intent.putExtra(KEY_VIEW_NAME, viewName);
         intent.putExtra(KEY_INITIAL_PROPERTIES, initialProperties);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent buildIntent(Activity activity, String viewName, Bundle initialProperties, Bundle customNativeParams) {
+        Intent intent = buildIntent(activity, viewName, initialProperties);
+        intent.putExtra(KEY_CUSTOM_NATIVE_PARAMS, customNativeParams);
+        return intent;
+    }
+
+    public static void start(Activity activity, String viewName, Bundle initialProperties) {
+        activity.startActivity(buildIntent(activity, viewName, initialProperties));
     }
 
     public static void start(Activity activity, String viewName, Bundle initialProperties, Bundle customNativeParams) {
-        Intent intent = new Intent(activity, ReactCommonActivity.class);
-        intent.putExtra(KEY_VIEW_NAME, viewName);
-        intent.putExtra(KEY_INITIAL_PROPERTIES, initialProperties);
-        intent.putExtra(KEY_CUSTOM_NATIVE_PARAMS, customNativeParams);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, viewName, initialProperties, customNativeParams));
+    }
+
+    /**
+     * Same as start, but the opener receives requestCode in onActivityResult. The result Bundle
+     * passed to finishWithResult is found under KEY_RESULT in the returned data.
+     */
+    public static void startForResult(Activity activity, String viewName, Bundle initialProperties, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, viewName, initialProperties), requestCode);
+    }
+
+    public static void startForResult(Activity activity, String viewName, Bundle initialProperties, Bundle customNativeParams, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, viewName, initialProperties, customNativeParams), requestCode);
     }
 
     /**
@@ -98,4 +119,17 @@
     public Object getCustomNativeParam(String key) {
         return customNativeParams != null ? customNativeParams.get(key) : null;
     }
+
+    /**
+     * Reports RESULT_OK to the opener and closes this page. A non-null result is attached under
+     * KEY_RESULT; a null result reports RESULT_OK with no extra attached.
+     */
+    public void finishWithResult(@Nullable Bundle result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra(KEY_RESULT, result);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
